The stored profile holds four counters: favourites, photos, likes and comments. Today they can only be changed by loading the whole user, changing a field and saving the whole user back. When nobody is signed in, that load returns null, so the caller either crashes or has to give up. Nothing stops a counter going negative either. Screens that favourite, like, comment or post need to read one counter and move it by a step on their own. A counter should never drop below zero, and it should stay at zero while no user is signed in.

Right now the counters are reached only through whole-user round trips. getUserinfo reads every profile key, including the four counters, into a fresh GameUser. It returns null as soon as the stored sid is null or empty. saveUserInfo writes every field of a GameUser back, null strings and zero counters included. So a screen that records one extra like has to call getUserinfo, call setLikeCount with the old value plus one, and hand the whole object to saveUserInfo. That touches the uid, sid, nickname, avatar and the other three counters just to move one number.

That round trip has two real weaknesses. The first is the null case. When no sid is stored, getUserinfo returns null, so the caller has nothing to increment. At least one place in the program dereferences the result of getUserinfo directly to compare a uid, which shows how easily that null is forgotten. The second is that nothing bounds the value. A caller that subtracts one for an unlike or a deleted comment can write -1 if the stored value was already 0. saveUserInfo stores that -1 faithfully.

What I want is per-counter access in the manager itself. Each of the four counters gets a getter that takes only a Context and returns an int. Each also gets an adder that takes a Context and a signed delta and returns the new stored value. The adder covers both directions, so an unlike is simply a delta of -1. I am not adding separate increment and decrement methods, because that would double the surface for no gain.

The rule for "no user" should match what getUserinfo already does. There, the sid alone decides whether a profile exists. If the sid is empty, the whole user is treated as absent even when a uid is stored. The counter getters follow the same rule and report 0 when no sid is stored, whatever the counter key happens to hold. The adders save nothing and return 0 in that state. Without that guard, a like tapped while signed out would leave a non-zero count behind, even though the profile it belongs to does not exist. cleanUserInfo writes the sid as null, so after a clean every counter reads 0 and stays 0 until saveUserInfo stores a new sid.

The arithmetic is done in long and clamped to the range from 0 to Integer.MAX_VALUE before it is saved as an int. Clamping at 0 is the point of the change. Clamping at the top is cheap and stops a huge positive delta from wrapping into a negative number. I read the stored value with GameCustomPreference.read(key, 0) and save it with GameCustomPreference.save(key, int), the same int overloads getUserinfo and cleanUserInfo already use for these keys. The stored format therefore does not change: the same key names and the same int values.

To keep the class's own convention, every new public method calls ensureIntializePreference with USER_PREFERENCE first and then delegates. The header comment promises that each public call stands alone whatever ran before it, and that must stay true. The private helpers, readCount and adjustCount, assume the store is already initialised, and their comments say so. Both ask a third small helper, hasStoredSid, whether a sid is present. That keeps the "is anyone signed in" rule in one place, and it reads the sid exactly the way getUserinfo does, through read(KEY_SID, null).

One alternative is to let the adders go through getUserinfo and saveUserInfo internally. That would rewrite every profile key on every tap. It would also make the adder depend on the full user being rebuilt. Worst, it could overwrite a nickname that updateNickname changed in between with a stale copy. Touching only the one counter key mirrors how updateNickname already touches only the nickname key.

Another alternative is to put counter methods on GameUser. That helps nothing here, because the object is a snapshot and the problem is the stored value.

An example with a user signed in, sid "s", and a stored favorite_count of 3. Today a caller doing getUserinfo, then setFavoriteCount(getFavoriteCount() - 5), then saveUserInfo stores -2. With the new adder, addFavoriteCount(context, -5) computes 3 + -5 = -2, clamps it to 0, saves 0 and returns 0. getFavoriteCount then reports 0. addFavoriteCount(context, 2) afterwards gives 2.

An example with nobody signed in, right after cleanUserInfo. The sid is null and like_count is 0. Today the caller gets null from getUserinfo and either crashes or skips. With the new lines, addLikeCount(context, 1) sees no sid, saves nothing and returns 0, and getLikeCount returns 0.

The upper clamp shows with a stored photo_count of Integer.MAX_VALUE - 1 and a delta of 5. In long that is Integer.MAX_VALUE + 4, which clamps to Integer.MAX_VALUE rather than wrapping.

Nothing that exists today changes behaviour. getUserinfo, saveUserInfo, cleanUserInfo and every flag method keep their bodies. saveUserInfo still overwrites all four counters with whatever the GameUser carries, so a whole-user save after a few single-counter moves wins. I am adding a sentence to its comment to say so. The comments on getUserinfo and cleanUserInfo are extended to describe how the new getters and adders behave relative to them. The class header gains a sentence saying the counters can be read and moved one at a time.

Existing callers of saveUserInfo, getUserinfo and the flag methods compile and behave as before. The test that opens the store through USER_PREFERENCE is unaffected, because the new methods open the same store in the same way.

A test should pin down four things. First, after cleanUserInfo, each adder returns 0 and the matching getter still reads 0. Second, after saveUserInfo with a non-empty sid and a likeCount of 2, addLikeCount with 3 returns 5, and a following addLikeCount with -10 returns 0. Third, a stored value near Integer.MAX_VALUE is clamped rather than wrapped. Fourth, moving one counter leaves the other three counters and the nickname exactly as saveUserInfo stored them.

@@ -4,7 +4,8 @@
  * ensureIntializePreference with USER_PREFERENCE and only then reads or saves, so each call stands
  * alone whatever ran before it. getUserinfo and saveUserInfo move a whole GameUser in and out,
  * cleanUserInfo resets those same profile keys, and each boolean getter and setter pair owns one
- * flag.
+ * flag. The four profile counters can also be read and moved one at a time, without loading and
+ * saving the whole user.
  */
 package com.game.utils;
 
@@ -39,10 +40,47 @@
 	private static final String KEY_COMMENTCOUNT = "comment_count";
 
 	/**
+	 * Adds delta, which may be negative, to the stored comment count of the signed-in user and
+	 * returns the new count, never below 0. Saves nothing and returns 0 when no sid is stored.
+	 */
+	public static int addCommentCount(Context context, int delta) {
+		GameCustomPreference.ensureIntializePreference(context, USER_PREFERENCE);
+		return adjustCount(KEY_COMMENTCOUNT, delta);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the stored favorite count of the signed-in user and
+	 * returns the new count, never below 0. Saves nothing and returns 0 when no sid is stored.
+	 */
+	public static int addFavoriteCount(Context context, int delta) {
+		GameCustomPreference.ensureIntializePreference(context, USER_PREFERENCE);
+		return adjustCount(KEY_FAVORITECOUNT, delta);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the stored like count of the signed-in user and
+	 * returns the new count, never below 0. Saves nothing and returns 0 when no sid is stored.
+	 */
+	public static int addLikeCount(Context context, int delta) {
+		GameCustomPreference.ensureIntializePreference(context, USER_PREFERENCE);
+		return adjustCount(KEY_LIKECOUNT, delta);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the stored photo count of the signed-in user and
+	 * returns the new count, never below 0. Saves nothing and returns 0 when no sid is stored.
+	 */
+	public static int addPhotoCount(Context context, int delta) {
+		GameCustomPreference.ensureIntializePreference(context, USER_PREFERENCE);
+		return adjustCount(KEY_PHOTOCOUNT, delta);
+	}
+
+	/**
 	 * Rebuilds a GameUser from the stored keys, with null for missing strings and 0 for missing
 	 * counters. The sid alone decides the result: if it is null or empty the whole user is dropped
 	 * and null is returned, even when a uid is stored, so getUserinfo returns null after
-	 * cleanUserInfo.
+	 * cleanUserInfo. The single-counter getters follow the same rule and report 0 when no sid is
+	 * stored.
 	 */
 	public static GameUser getUserinfo(Context context) {
 		GameCustomPreference.ensureIntializePreference(context, USER_PREFERENCE);
@@ -61,6 +99,26 @@
 		return user;
 	}
 
+	public static int getCommentCount(Context context) {
+		GameCustomPreference.ensureIntializePreference(context, USER_PREFERENCE);
+		return readCount(KEY_COMMENTCOUNT);
+	}
+
+	public static int getFavoriteCount(Context context) {
+		GameCustomPreference.ensureIntializePreference(context, USER_PREFERENCE);
+		return readCount(KEY_FAVORITECOUNT);
+	}
+
+	public static int getLikeCount(Context context) {
+		GameCustomPreference.ensureIntializePreference(context, USER_PREFERENCE);
+		return readCount(KEY_LIKECOUNT);
+	}
+
+	public static int getPhotoCount(Context context) {
+		GameCustomPreference.ensureIntializePreference(context, USER_PREFERENCE);
+		return readCount(KEY_PHOTOCOUNT);
+	}
+
 	public static boolean hasLogin(Context context) {
 		GameCustomPreference.ensureIntializePreference(context, USER_PREFERENCE);
 		return GameCustomPreference.read(KEY_HAS_LOGIN, false);
@@ -112,7 +170,8 @@
 
 	/**
 	 * Writes every profile field as given, null strings and zero counters included. A null user
-	 * saves nothing, so the profile stored earlier stays.
+	 * saves nothing, so the profile stored earlier stays. The counters of the given user replace
+	 * any values moved one at a time since it was loaded.
 	 */
 	public static void saveUserInfo(Context context, GameUser user) {
 		GameCustomPreference.ensureIntializePreference(context, USER_PREFERENCE);
@@ -144,7 +203,8 @@
 	/**
 	 * Sets the profile strings to null and the counters to 0, so getUserinfo returns null
 	 * afterwards. The has_login, visitor, first-open, first-login and nickname-updated flags are
-	 * not touched and must be reset through their own setters.
+	 * not touched and must be reset through their own setters. With the sid gone, the counter
+	 * adders save nothing and the counters read 0 until a new sid is saved.
 	 */
 	public static void cleanUserInfo(Context context){
 		GameCustomPreference.ensureIntializePreference(context, USER_PREFERENCE);
@@ -157,4 +217,44 @@
 		GameCustomPreference.save(KEY_LIKECOUNT, 0);
 		GameCustomPreference.save(KEY_COMMENTCOUNT, 0);
 	}
+
+	/**
+	 * Tells whether a profile exists, by the same sid rule as getUserinfo. The store must already
+	 * be initialised.
+	 */
+	private static boolean hasStoredSid() {
+		String sid = GameCustomPreference.read(KEY_SID, null);
+		return !TextUtils.isEmpty(sid);
+	}
+
+	/**
+	 * Reads one counter of the signed-in profile, or 0 when no sid is stored. The store must
+	 * already be initialised.
+	 */
+	private static int readCount(String key) {
+		if (!hasStoredSid()) {
+			return 0;
+		}
+		return GameCustomPreference.read(key, 0);
+	}
+
+	/**
+	 * Moves one counter by delta, keeps the result between 0 and Integer.MAX_VALUE, saves it and
+	 * returns it. With no sid stored nothing is saved and 0 is returned, so a counter cannot run
+	 * ahead of a profile that does not exist. The store must already be initialised.
+	 */
+	private static int adjustCount(String key, int delta) {
+		if (!hasStoredSid()) {
+			return 0;
+		}
+		long value = (long) GameCustomPreference.read(key, 0) + delta;
+		if (value < 0) {
+			value = 0;
+		} else if (value > Integer.MAX_VALUE) {
+			value = Integer.MAX_VALUE;
+		}
+		int count = (int) value;
+		GameCustomPreference.save(key, count);
+		return count;
+	}
 }
